When the first page of feedback fails to load, the screen goes blank. A refresh clears the old rows before asking for new ones, so an error or a refusal from the server leaves an empty list with no explanation, or an old "no feedback" text that may be untrue. The user has to guess that pulling down might help. When nothing could be loaded, the screen should say so and let the user tap the message to try again. A failure while rows are on screen should leave them alone, and an empty account should keep its present text.

A reload on this screen is destructive by design. Both `onRefresh` and `onRefreshFeedBackEvent` call `initData()` first, and the comment there says why: the old rows are dropped so that page 1 replaces them instead of landing after them. The list is therefore empty from the moment the request goes out until a good answer comes back.

The trouble is what happens when no good answer comes. `onError` does nothing but call `genericException(e)`, which probably shows a short message. In `onResponse`, code 11 starts the login screen and the last branch shows the server's text in a toast. None of the three touches the empty view, so once the toast fades there is nothing on the page to explain why it is bare.

Take a user with three entries who pulls to refresh while the server answers with some code other than 1 or 11. Today the three rows vanish, `commonResponse.getMsg()` appears briefly, and the page stays blank. With the new behaviour the same toast appears, `suggestions` is empty, and the empty view comes up reading "加载失败，点击重试". One tap asks for page 1 again, and a good answer takes the notice away and brings the rows back.

A second case is worse than blank. Suppose the account really had no entries, so the empty view reads "暂无反馈信息", and the next reload fails. That text stays up today although the latest request told us nothing. Under the new code the failure overwrites it, so the page no longer claims something it does not know.

I want to reuse the empty view and not bring in a dialog or a second layout. It already has the text field I need and already means that there are no rows to show. The alternative of keeping the old rows until the new page arrives is tempting, but it changes when the list is cleared for every refresh and has to be reconciled with paging. It would also do nothing for a very first load that fails, where there are no old rows to keep.

The failure must not cover rows that are present. A load-more request runs through the same callbacks, so with 20 rows on screen and a failed second page, `showLoadFailure` has to do nothing. Checking `suggestions.isEmpty()` settles that without telling the callback which gesture started the request. If the list is not empty, the existing message is enough and the rows stay where they are.

Clickability needs care. Calling `setOnClickListener` makes a view clickable, and a clickable view consumes touches. If the empty view lies over the swipe layout, which still has to be checked in the layout, a permanently clickable one could stop pull-to-refresh from working on an account with no feedback. So I turn clickability off right after attaching the listener and switch it on only while a failure is showing. The listener goes on in `initView` and not through an `@OnClick` annotation, because the binding class sits in the source tree and would have to change along with it.

Three paths now want the same reset-and-reload: the swipe, the bus event and the tap. Two of them already hold identical copies of the sequence, so I would give it one home in `reloadFirstPage` and keep the order as it is: clear, request, notify. It also takes down a failure notice before sending anything. That makes the view unclickable at once, so an impatient second tap cannot start another page 1 request whose rows would be appended after the first set.

The `loadFailed` flag exists so that clearing is selective. A reload should remove a failure notice, but it should not hide "暂无反馈信息" while the request is under way, since that text stays up today. `clearLoadFailure` therefore returns at once when no failure is showing. `showSuggestions` calls it too, before its own visibility logic, because an overlapping request may succeed after another has failed, and the no-feedback text must never be left tappable.

Code 11 deserves the same treatment even though it is not an error in the usual sense. The login screen opens on top, but when the user comes back the list is still empty and nothing in this branch reloads it. Putting the notice up behind the login screen gives the returning user something to tap. The wording is slightly blunt for that case, yet it is true: the rows were not loaded.

There is one lifetime hazard. The generated binding sets `mEmptyView` to null when it is unbound, which probably happens as the activity is destroyed, and a request can fail after that point. Until now `onError` touched no views itself, so it would be careless to make a late failure crash there. `showLoadFailure` checks `mEmptyView` for null before anything else, and `mTvNoData` is released together with it, so the one check covers both.

Tests should pin the outcomes and not the helper methods. A failed reload, whether by exception, by code 11 or by another refusal, should leave the notice visible and tappable, and a tap should send exactly one request for the first page and hide the notice. A failed load-more with rows present should leave the rows and the hidden empty view as they were. A successful but empty answer after a failure should show "暂无反馈信息" and ignore taps. Lastly, a failure delivered after unbinding should pass quietly through the new code.

@@ -107,6 +107,10 @@
      * sends num as "20", not the declared 15.
      */
     public String pageSizeStr;
+    /**
+     * True while the empty view shows a failed load, which is the only time a tap on it reloads.
+     */
+    private boolean loadFailed;
 
     /**
      * 初始化信息
@@ -128,6 +132,10 @@
         mSwipeToLoadLayout.setOnRefreshListener(this);
         mSwipeToLoadLayout.setOnLoadMoreListener(this);
         mNavigationBar.setBackClickListener(new BackClickListener(this));
+        mEmptyView.setOnClickListener(new RetryClickListener(this));
+        // Setting a listener makes the view clickable; keep it from taking touches until a load
+        // has failed.
+        mEmptyView.setClickable(false);
     }
 
     /**
@@ -200,11 +208,7 @@
     public void onRefresh() {
         // Hides the spinner at once; the response callback hides it again when data arrives.
         mSwipeToLoadLayout.setRefreshing(false);
-        // Clears the old rows before the request so page 1 replaces them instead of being appended
-        // after them.
-        initData();
-        requestSuggestions(pageStr, pageSizeStr);
-        adapter.notifyDataSetChanged();
+        reloadFirstPage();
     }
 
     @Override
@@ -292,10 +296,62 @@
     @Subscribe
     public void onRefreshFeedBackEvent(RefreshFeedBackEvent event) {
         // Same reset-and-reload as onRefresh, triggered by a bus event instead of a swipe.
+        reloadFirstPage();
+    }
+
+    /**
+     * 清空列表并重新加载第一页
+     */
+    private void reloadFirstPage() {
+        clearLoadFailure();
+        // Clears the old rows before the request so page 1 replaces them instead of being appended
+        // after them.
         initData();
         requestSuggestions(pageStr, pageSizeStr);
         adapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * 没有任何数据且加载失败时,显示可点击重试的提示
+     */
+    private void showLoadFailure() {
+        // The views may already be unbound when a late failure arrives, and rows that are on
+        // screen must not be covered by the notice.
+        if (mEmptyView == null || !suggestions.isEmpty()) {
+            return;
+        }
+        loadFailed = true;
+        mTvNoData.setText("加载失败，点击重试");
+        mEmptyView.setVisibility(View.VISIBLE);
+        mEmptyView.setClickable(true);
+    }
+
+    /**
+     * 隐藏加载失败的提示,不影响"暂无反馈信息"
+     */
+    private void clearLoadFailure() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        mEmptyView.setClickable(false);
+        mEmptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reloads the first page when the failure notice is tapped.
+     */
+    static class RetryClickListener implements View.OnClickListener {
+        private final FeedBackListActivity activity;
+
+        RetryClickListener(FeedBackListActivity feedBackListActivity) {
+            this.activity = feedBackListActivity;
+        }
+
+        @Override
+        public void onClick(View view) {
+            activity.reloadFirstPage();
+        }
     }
 
     /**
@@ -320,6 +376,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         genericException(e);
+                        showLoadFailure();
                     }
 
                     @Override
@@ -347,9 +404,12 @@
                             // Code 11 sends the user to the login screen instead of showing rows.
                             startActivity(FeedBackListActivity.this,
                                     LoginActivity.class);
+                            // Gives the user something to tap after coming back from login.
+                            showLoadFailure();
                         } else {
                             ToastUtil.show(FeedBackListActivity.this,
                                     commonResponse.getMsg());
+                            showLoadFailure();
                         }
                     }
                 });
@@ -361,7 +421,9 @@
      * @param list 本次加载的反馈列表
      */
     private void showSuggestions(List<Suggest.SuggestInfo> list) {
-        // The empty view is shown only when this page is empty and no rows were loaded before.
+        clearLoadFailure();
+        // After a successful load the empty view is shown only when this page is empty and no rows
+        // were loaded before.
         if (EmptyUtils.isEmpty(list) && suggestions.isEmpty()) {
             mEmptyView.setVisibility(View.VISIBLE);
             mTvNoData.setText("暂无反馈信息");
